In the label/text column sections of the receipt, a section with more labels than texts comes out misaligned. The last available text is not followed by a line break, so the next label runs on directly after it, and the paragraph then ends with a blank line nobody asked for. This affects both the plain-label and the bold-label columns. Each label should start on its own row whichever list is longer, and the paragraph should never end with an extra blank line. Sections with at least as many texts as labels must look exactly as they do now.

Both column writers, writeTextAndTextInColumn and writeTitleAndTextInColumn, build a single paragraph from alternating pieces: an Indent carrying the label, then the text for that row. The only thing that ends a row is the newline glued to the text. So the question of which rows carry that newline decides whether the column lines up, and that is where the present logic goes wrong.

Today the decision compares the row index with testo alone. A row past the end of testo gets a bare newline, the row at testo.size()-1 gets its text with no newline, and every earlier row gets text plus newline. The intent, stated in the comment, is that the paragraph should not end with a blank line. That holds only when the last text is also the last row. When titolo is longer, the last text sits in the middle of the column, its row is left open, and the closing newline moves to the final row, where it is not wanted.

Take three titles "A", "B", "C" and one text "uno". Under the present conditions row 0 adds "uno" with no newline, and rows 1 and 2 each add "\n". The label "B" therefore follows "uno" with nothing to break the line, "C" comes one line earlier than it should relative to "A", and the paragraph ends on a newline. With the new rule row 0 adds "uno\n", row 1 adds "\n" and row 2 adds an empty string. That gives three rows with one label each, and nothing trailing. The number of newlines is the same in both cases; they are simply in the wrong places today.

The opposite case must not move. With two titles and three texts, rows 0 and 1 end with a newline and row 2 has the last text alone, both now and afterwards. Lists of equal length also behave identically, because the last text and the last row then coincide. An empty testo with two titles does change slightly: today it yields two newlines, and it will yield one, between the rows. That is the same unwanted blank line disappearing, so I consider it part of the fix and not a side effect.

The right condition is about the row count: a newline belongs after every row except the last one, regardless of which list supplied the content. I could patch the middle branch in each writer with an extra check against titolo.size(), but the bare newline branch would need its own exception for the final row too, and the three-way choice would grow harder to read. Splitting the question in two is simpler: first pick the cell's text, empty if testo has no entry, then append the newline if another row follows.

Both writers carry the same three branches and the same flaw, differing around them only in the label font and size. Writing the corrected rule twice invites them to drift apart, so I put it in one small private static method, testoRigaColonna, which takes the list, the row and the number of rows. The writers keep their own Indent handling, since the labels really do differ there, and their public signatures stay as they are. The text is still added at 8pt in textFont.

One detail deserves care: the final row may now call addText with an empty string where it used to receive a newline. The present code already passes the last entry of testo through unchanged, so an empty last text takes the same route today, and I expect the layout library to accept it. It is still worth rendering once with a label-only final row to confirm that the label appears. The descriptions above both methods also need attention, because the one on writeTitleAndTextInColumn documents the faulty newline placement as if it were the rule.

A test should pin down the sequence of row texts for both writers with more titles than texts, with equal lengths, with more texts than titles, and with an empty testo. The key assertions are that every row but the last ends in exactly one newline and that the last one adds none. Rendering the three-title example and checking that the labels sit on three different baselines would cover the visible result.

@@ -148,10 +148,22 @@
     }
 
     /**
+     * Text for one row of a label column, empty when testo has no entry there. size is the number
+     * of rows in the column: every row but the last ends with a newline, so each label starts on
+     * its own line and the paragraph does not end with a blank one.
+     */
+    private static String testoRigaColonna(ArrayList<String> testo, int riga, int size) {
+
+        String cella= riga<testo.size() ? testo.get(riga) : "";
+        return riga<size-1 ? cella+"\n" : cella;
+    }
+
+    /**
      * Lays out labels in a fixed 169pt indent column with texts beside them, padding the shorter
-     * list with empty cells. With two titles and three texts: rows 0 and 1 end with a newline, and
-     * row 2 has an empty indent, the last text and no trailing newline. Labels use the 8pt text
-     * font, which is the only difference from writeTitleAndTextInColumn.
+     * list with empty cells. Only the last row has no newline, whichever list is longer. With two
+     * titles and three texts: rows 0 and 1 end with a newline, and row 2 has an empty indent, the
+     * last text and no trailing newline. Labels use the 8pt text font, which is the only
+     * difference from writeTitleAndTextInColumn.
      */
     public void writeTextAndTextInColumn(ArrayList<String> titolo,ArrayList<String> testo,Document document) throws IOException {
 
@@ -166,14 +178,7 @@
                 p.add(new Indent("",169, SpaceUnit.pt, 8f, textFont));
             else
                 p.add(new Indent(titolo.get(f),169, SpaceUnit.pt, 8f, textFont));
-            // The last text gets no newline, so the paragraph does not end with a blank line.
-            if(f>=testo.size())
-                p.addText("\n",8f,textFont);
-            else
-            if(f== testo.size()-1)
-                p.addText(testo.get(f),8f,textFont);
-            else
-                p.addText(testo.get(f)+"\n",8f,textFont);
+            p.addText(testoRigaColonna(testo,f,size),8f,textFont);
         }
 
         document.add(p);
@@ -457,8 +462,8 @@
 
     /**
      * Same padding rules as writeTextAndTextInColumn, but labels use the 8.5pt title font. With
-     * three titles and one text, row 0 ends without a newline and the later empty-text rows each
-     * add one.
+     * three titles and one text, rows 0 and 1 end with a newline, and row 2 has its label, an
+     * empty text and no trailing newline.
      */
     public void writeTitleAndTextInColumn(ArrayList<String> titolo,ArrayList<String> testo,Document document) throws IOException {
 
@@ -475,12 +480,7 @@
                 p.add(new Indent("",169, SpaceUnit.pt, 8.5f,titleFont ));
             else
                 p.add(new Indent(titolo.get(f),169, SpaceUnit.pt, 8.5f, titleFont));
-            if(f>=testo.size())
-                p.addText("\n",8f,textFont);
-            else if(f== testo.size()-1)
-                p.addText(testo.get(f),8f,textFont);
-            else
-                p.addText(testo.get(f)+"\n",8f,textFont);
+            p.addText(testoRigaColonna(testo,f,size),8f,textFont);
         }
 
         document.add(p);
